Turning the device while the repacking dialog is open throws away the user's work. The scanned repack label and the chosen pickup date are cleared. The carrier and driver spinners go back to their first entries. Getting the label back means another trip through the camera scanner, and the reset spinners can lead to a submit with the wrong carrier or driver. The dialog should come back after a configuration change with the same label, date, carrier and driver the user had. It should still reload the lists from the server as it does today.

When the host activity is recreated, `onCreateDialog` runs from scratch. It inflates a fresh layout, calls `initview`, and fires request 211 through `getCargoRelDetails`. It never looks at the `savedInstanceState` bundle it is handed. The new `barcodeTv` and `date` text views therefore start empty. `validations` then refuses to submit until the user rescans and repicks the date, and the rescan means launching the barcode activity under request code 1111 again. That is the costly part for someone holding a parcel.

The spinners have a quieter problem. The carrier and driver ids never pass through a selection listener. They reach `cargoScanSubmitData` only through `carrierID` and `driverID`, which the inner adapters write inside `getView` from `getSelectedItemPosition()`. After recreation, case 211 builds new adapters and calls `setAdapter`. Each spinner then selects position 0 and the fields pick up the first carrier and first driver. If the user does not notice, the submit posts those instead of the ones chosen before the rotation. The label and date are at least visibly empty, but a reset spinner looks like a valid choice.

I want the dialog to remember four things: the label text, the date text, the carrier id and the driver id. I will write them in `onSaveInstanceState` and read them back in `onCreateDialog`. The restore goes right after `initview`, because the text views exist only once `initview` has looked them up. It must also come before `getCargoRelDetails`, so the pending ids are in place before the 211 reply can arrive.

For the spinners I considered saving the selected positions. That is the obvious choice, since the adapters work entirely in positions; `getItem` even returns the index. But the lists come from a fresh 211 reply after recreation, and nothing guarantees the server returns the same order or the same set. A saved position 2 could point at a different carrier, or past the end of a shorter list. The value that matters to the submit is the id string, the same value `getCarrierID()` and `getDriverID()` put into the `String` fields. So I save the id and look it up again in the new list. If the id is no longer there, the spinner stays on position 0, which is exactly what happens today, so nothing gets worse.

Restoring the selection fits the draw-time capture well. The restore calls `setSelection(i)` right after `setAdapter` and before any row is drawn. When the adapter's `getView` later reads `getSelectedItemPosition()`, it already sees the restored index. `carrierID` and `driverID` then come out right without touching the adapters. I leave the adapters alone on purpose: moving the id capture into a selection listener is a separate change, and this feature does not need it.

Saving has to cope with a reply that has not arrived yet. If the user rotates twice quickly, the second save runs while `carrierID` is still null in the new instance, because no row has been drawn yet. Saving that null would drop the choice carried over from the first rotation. So the save falls back to the pending id when the live field is null. A helper picks the live id first and the pending id second.

Drivers need thought as well. For the "Driver" role, `initview` hides `driverSpinner` with `GONE`, so its rows are never drawn and `driverID` stays null. `cargoScanSubmitData` ignores `driverID` for that role and posts the customer id. Saving and restoring a null driver id is therefore harmless. The restore skips the lookup when the pending id is null, and calling `setSelection` on a hidden spinner would be harmless anyway.

`onSaveInstanceState` needs a guard. If the fragment saves state before `onCreateDialog` has run, `barcodeTv` is still null. In that case the method only calls super and returns. This is not a blanket null check added for its own sake; it covers the one real ordering in which the views do not exist yet. The restore only writes the label and date when the bundle actually holds them, so a bundle written by the guarded path leaves the fresh empty views as they are. The label goes back through the existing `setBarcodeValue`, the same entry point the scan result uses.

Take an example. The user scans a label that reads PKG123, picks 3/14/2025 (the `M/d/yyyy` form of `DATE_FORMAT`), chooses the third carrier and the second driver, then rotates. Today the rebuilt dialog shows an empty label and an empty date. After the 211 reply, `carrierID` and `driverID` hold the ids of the first carrier and the first driver. Pressing submit raises the `scan_barcodes` alert. With the new lines, the bundle holds PKG123, 3/14/2025 and the two ids. The text views show them right away. Once 211 answers, the carrier spinner is set to the index whose `getCarrierID()` equals the saved id, and likewise for drivers. The first draw then writes the same ids as before the rotation.

A second example: the saved carrier id is missing from the new reply, perhaps because it was deactivated in the meantime. The lookup finds no match, no `setSelection` happens, and the spinner stays on the first entry as it does today. After either outcome the pending ids are cleared. A later 211 reply cannot then reapply an old choice, though today nothing sends 211 twice in one instance.

Several comments have to change with the behaviour. The class header says the dialog loads and submits but says nothing about surviving recreation. The `onCreateDialog` javadoc explains the order of `initview` and `getCargoRelDetails`, and the restore now sits between them, so it needs a sentence. The case 211 comment should say that a restored choice is applied after the adapters are set. The rest of that comment, about the adapters writing the ids when rows are drawn, stays true.

Nothing that callers rely on changes. `MainActivity` and the tests create the fragment with the no-argument constructor, `MainActivity` and `DashboardTest` call `show`, and both keep working. On a first show `savedInstanceState` is null and the restore returns at once. The request codes, the `PostData` fields and the alert texts are unchanged. The bundle keys are private to the fragment and live only in the saved instance state, which the server never sees.

A test should recreate the fragment with a bundle holding a label, a date and ids. It should check that the label and date text views show the saved values before any reply. After feeding a 211 reply in which the saved carrier id sits at index 2, it should check that `carrierspinner` selects index 2. A second case should feed a reply without the saved id and check that the spinner stays at 0 and nothing throws.

One limit remains. After recreation the dialog still sends 211, so the cargo number may be refreshed from the server. Whether `AddCargoDetails` issues a new number on each call still has to be checked against the backend. Keeping that number stable would be a separate decision, since the submit posts whatever `cargoNo` the latest reply set.

@@ -4,7 +4,9 @@
  * with request 241. A single listener handles both replies and branches on the request code. For
  * users whose role is "Driver", the driver is their stored customer id and the driver spinner is
  * hidden; other users pick a driver from the spinner. The carrier and driver ids reach the submit
- * only through fields that the inner adapters write when they draw rows.
+ * only through fields that the inner adapters write when they draw rows. The scanned label, the
+ * date and the chosen carrier and driver ids survive recreation of the dialog; the ids are looked
+ * up again in the lists of the fresh 211 reply.
  */
 package logistics.saasbackend;
 
@@ -70,12 +72,20 @@
     private String cargoNo;
     private Button cancel;
     private TextView driverTv;
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private String pendingCarrierId;
+    private String pendingDriverId;
 
 
     /**
      * Builds the dialog around the inflated layout. initview runs before getCargoRelDetails
      * because that request shows the progress view found through inflate. The view is inflated
-     * with a null parent because the AlertDialog provides the container.
+     * with a null parent because the AlertDialog provides the container. Saved state is restored
+     * after initview, once the views exist, and before the request, so that the saved carrier and
+     * driver ids are pending when the reply fills the spinners.
      */
     @NonNull
     @Override
@@ -85,6 +95,7 @@
           inflate = inflater.inflate(R.layout.cargo_repacking,null,false);
         builder.setView(inflate);
         initview(inflate);
+        restoreState(savedInstanceState);
         getCargoRelDetails();
         alertDialog = builder.create();
         return alertDialog;
@@ -116,6 +127,47 @@
     public void onStart() {
         super.onStart();
         setDialogWindow(alertDialog);
+    }
+
+    /**
+     * Keeps the scanned label, the date and the chosen carrier and driver ids. Before the views
+     * exist there is nothing to keep. An id not yet written by a drawn row falls back to the one
+     * still pending from an earlier recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barcodeTv == null) {
+            return;
+        }
+        outState.putString(STATE_BARCODE, barcodeTv.getText().toString());
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_CARRIER_ID, currentOrPending(carrierID, pendingCarrierId));
+        outState.putString(STATE_DRIVER_ID, currentOrPending(driverID, pendingDriverId));
+    }
+
+    private String currentOrPending(String current, String pending) {
+        return current != null ? current : pending;
+    }
+
+    /**
+     * Puts the saved label and date back at once. The carrier and driver ids stay pending until
+     * the 211 reply has filled the spinners.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String barcode = state.getString(STATE_BARCODE);
+        if (barcode != null) {
+            setBarcodeValue(barcode);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        }
+        pendingCarrierId = state.getString(STATE_CARRIER_ID);
+        pendingDriverId = state.getString(STATE_DRIVER_ID);
     }
 
     /**
@@ -267,6 +319,31 @@
         new ApiRequest(getActivity(), apiResponseListener).request(211, data);
     }
 
+    /**
+     * Selects the rows whose ids match the ones kept from before recreation. An id missing from
+     * the new lists leaves its spinner on the first row. The pending ids are used only once.
+     */
+    private void applyPendingSelections(List<Carrierdatum> carrierdata, List<Driverdatum> driverdata) {
+        if (pendingCarrierId != null) {
+            for (int i = 0; i < carrierdata.size(); i++) {
+                if (pendingCarrierId.equals(carrierdata.get(i).getCarrierID())) {
+                    carrierspinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (pendingDriverId != null) {
+            for (int i = 0; i < driverdata.size(); i++) {
+                if (pendingDriverId.equals(driverdata.get(i).getDriverID())) {
+                    driverSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingCarrierId = null;
+        pendingDriverId = null;
+    }
+
     public void setBarcodeValue(String code){
         barcodeTv.setText(code);
     }
@@ -283,7 +360,8 @@
             if(b){
                 switch (i){
                     // Fills the cargo number and both spinners. Each spinner gets a new adapter,
-                    // and that adapter writes carrierID or driverID once its rows are drawn.
+                    // and that adapter writes carrierID or driverID once its rows are drawn. A
+                    // carrier or driver kept from before recreation is selected before that draw.
                     case 211:
                         data = new Gson().fromJson(jsonObject.optJSONObject("data").toString(),
                                 CargoReleaseData.class);
@@ -295,6 +373,7 @@
                         CargoDriverAdapter driverAdapter=new CargoDriverAdapter(getActivity(),driverdata);
                         driverSpinner.setAdapter(driverAdapter);
                         carrierspinner.setAdapter(carrierAdapter);
+                        applyPendingSelections(carrierdata, driverdata);
                         break;
                     // Shows the server's "Description" and closes the dialog. When the success
                     // flag is false, the else branch shows the error and leaves the dialog open.
